The pair loop in the array-to-map conversion repeats the same "fetch the cell at these coordinates and use it only if it is ImmediateAccess" steps for the key and the value. It juggles a shared, reassigned cell variable to do so. This should read as one lookup rule applied twice. Which pairs are kept, and in what call order, must not change.

Inside the loop, the code declares `key` and `value` up front and fetches the key cell into `ditem`. It tests it with instanceof and casts it. Then it reuses the same `ditem` variable for the value cell and repeats the instanceof test and the cast. The two copies differ only in the coordinate array. Reusing `ditem` for two different cells makes the nesting harder to follow than the rule it implements. That rule is simple: a cell counts only if it is ImmediateAccess.

I want one small private helper that takes the ArrayAccess and a coordinate array and returns the cell as ImmediateAccess, or null when it is anything else. A helper that returns the cell's value object directly would be shorter, but it would blur two cases the loop treats differently. A key cell that is not ImmediateAccess skips the pair before the value cell is ever fetched. A key cell that is ImmediateAccess but holds null still causes the value cell to be fetched. If getItemByCoordinates throws on that value cell, the whole conversion hits the catch block and returns null. Returning the ImmediateAccess item keeps those cases apart. The calls also stay in the same order: key item, key value, value item, value value.

Take a {2,3} array where cell (0,1) is not ImmediateAccess. Today and afterwards, that pair is skipped and cell (1,1) is not touched. If the key cell holds "a" and the value cell is not ImmediateAccess, `value` is null in both versions, and the unchanged null check leaves the pair out. The trailing null check and `hashtable.put` stay as they are. The explanatory comment about skipped pairs remains accurate and moves to sit above the helper's first call.

The helper can be static, since it uses no instance state. It needs no new imports because ArrayAccess and ImmediateAccess are already imported. Convert keeps its signature, so the caller that does `new ArrayToMapConverter().Convert(source, 0)` is unaffected. A test should pin down three things. A non-ImmediateAccess key cell must never cause a value-cell lookup. A non-ImmediateAccess value cell must drop the pair. For duplicate keys, the later pair must still win.

@@ -57,20 +57,14 @@
 				keyCoords[valueRowNo] = col;
 				valueCoords[valueRowNo] = col;
 
-				Object key = null;
-				Object value = null;
-				Object ditem = arrayAccess.getItemByCoordinates(keyCoords);
 				// A pair whose key cell is not ImmediateAccess is skipped. A value cell that is
 				// not ImmediateAccess gives a null value, and the pair is skipped too.
-				if (ditem instanceof ImmediateAccess) {
-					ImmediateAccess keyItem = (ImmediateAccess)ditem;
-					key = keyItem.getValueAsObject();
+				ImmediateAccess keyItem = immediateItemAt(arrayAccess, keyCoords);
+				if (keyItem != null) {
+					Object key = keyItem.getValueAsObject();
 
-					ditem = arrayAccess.getItemByCoordinates(valueCoords);
-					if (ditem instanceof ImmediateAccess) {
-						ImmediateAccess valueItem = (ImmediateAccess)ditem;
-						value = valueItem.getValueAsObject();
-					}
+					ImmediateAccess valueItem = immediateItemAt(arrayAccess, valueCoords);
+					Object value = (valueItem != null) ? valueItem.getValueAsObject() : null;
 
 					// A pair with a null key or value is left out, as Hashtable takes no nulls.
 					if (key != null && value != null) hashtable.put(key,value);
@@ -85,4 +79,17 @@
 		}
 		return ht;
 	}
+
+	/**
+	* Fetch the cell at the given coordinates.
+	*
+	* @param arrayAccess   ArrayAccess object to read from
+	* @param coords	coordinates of the cell
+	* @return the cell as ImmediateAccess, or null if it is anything else
+	*/
+	private static ImmediateAccess immediateItemAt(ArrayAccess arrayAccess, int[] coords)
+	{
+		Object ditem = arrayAccess.getItemByCoordinates(coords);
+		return (ditem instanceof ImmediateAccess) ? (ImmediateAccess)ditem : null;
+	}
 }
